When the example run goes wrong, the host output says too little to tell why. A game that makes no permission request during start-up ends in a bare NullPointerException. If the one-key register dialog never opens, the run ends silently after twenty seconds. A missing protocol box or register button also fails with a bare NullPointerException. Intents with no component are dropped without a word. A pass that finds several new toasts prints the latest text once per toast, so the output looks as if the same toast fired repeatedly. Each of these cases should be reported plainly in the console.

This launcher exists so someone can watch the SDK's screens go by in a console, so its output is the whole product. Today that output has blind spots in each of the places where the run can go off course. I want every such case to end in a readable line rather than a stack trace or silence.

The first place is the permission step. The launcher takes shadowOf(game).getLastRequestedPermission() and dereferences request.requestedPermissions straight away. If the game asks for nothing during onCreate, for example because a build already holds the permissions or the request moved elsewhere, the run dies with a NullPointerException on the "[host] user grants" line. That says nothing about the cause. I will check for null and print that the game requested no permissions during start-up. The grant and the onRequestPermissionsResult call move into the else branch unchanged. When a request does exist, I also print its request code next to the permission list. This costs nothing and helps when the game makes more than one request.

The second place is the wait for the one-key dialog. The loop gives up after 20000 ms and falls through to server.stop() with no message. A run where the dialog never appeared looks just like a run that simply ended. I will add an else branch to the existing oneKey check that states no one-key register dialog appeared within the limit. To keep the number in the message from drifting away from the loop bound, I put the 20000 into a local waitMillis and use it in both places. I also record when the wait starts, so that a successful wait prints how long the dialog took. That figure is measured after the slice that found the dialog, so it can be up to roughly one 100 ms slice late. This is fine for a diagnostic, and I will describe it as the time when the dialog was noticed, not when it was created.

The third place is the two clicks. Both lines do oneKey.findViewById(ResourceUtil.getViewId(app, name)).performClick(). If a resource name is wrong or the layout changes, findViewById returns null and the click throws. The stack trace does not say which of the two views was missing. I will move this into a small private helper that looks up the id, prints the dialog's class, the view name and the resolved id when the view is absent, and otherwise performs the click and returns true. The two calls are joined with &&, so the register button is never pressed after a failed protocol click. That matches the existing comment about doing it as a user would. The three-second watch runs only when both clicks happened, because with nothing clicked there is nothing for the SDK to react to. I could instead let the NullPointerException stand and just catch and print it. That would be worse, because a catch at this level would also hide genuine failures inside performClick.

The fourth place is the started-activity loop in watch(). It drains getNextStartedActivity() and silently skips intents whose getComponent() is null. An SDK that opens a browser or a market page with an implicit intent therefore shows nothing at all. I will print such intents as "[sdk] intent" with their action and data, and fix the comment that says they are skipped. Since getNextStartedActivity already removes each intent, each one is still printed only once.

The fifth place is the toast loop, which has a real reporting defect. It walks toastsSeen up to getShownToasts().size() but prints ShadowToast.getTextOfLatestToast() on every step. Say one 100 ms pass finds two new toasts, "network error" followed by "retrying". Today it prints "[sdk] toast retrying" twice, and the first message is never shown while the second appears to repeat. The shadow API used here only exposes the latest text, so I will not pretend to read the earlier ones. A pass with new toasts prints the latest text once and, when more than one arrived, appends "(latest of 2 new toasts)", then sets toastsSeen to the list size. With a single new toast the line is exactly what it is today.

Finally, right before server.stop(), I print a one-line summary with dialogsSeen and toastsSeen. A run that ends after the click still leaves a count of what the SDK showed overall, and the timeout message does not need to repeat the counts. The class-level comment about counters keeping each dialog and toast reported once stays true. A burst of toasts is now reported once as a group instead of once per toast with a repeated text.

The only new dependency is android.view.View for the helper's local variable, so that import is needed. Everything else uses calls already present in the file or on platform classes it already imports. These include ResourceUtil.getViewId and findViewById, plus getAction and getData on Intent from the platform. hostGame keeps its signature and behaviour, so the SDK test base that calls it to set the meta-data is untouched.

To pin this down, a test could check three things. A fake game that requests no permissions reaches the timeout line instead of throwing. Two toasts shown in one pass produce one line with "latest of 2". A dialog without the protocol box prints the missing-view line and skips the three-second watch.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.normerex.backend.BackendStandIn;
@@ -66,30 +67,47 @@
         // run when this returns.
         ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        System.out.println("[host] user grants " + Arrays.toString(request.requestedPermissions));
-        // Granting through the application shadow makes later permission checks pass, and the
-        // result call then tells the game.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        if (request == null) {
+            // Nothing was asked for during start-up, so there is nothing to grant; saying so keeps
+            // a missing request from ending the run in a bare NullPointerException.
+            System.out.println("[host] game requested no permissions during start-up");
+        } else {
+            System.out.println("[host] user grants " + Arrays.toString(request.requestedPermissions)
+                    + " for request code " + request.requestCode);
+            // Granting through the application shadow makes later permission checks pass, and the
+            // result call then tells the game.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+        }
 
         OneKeyRegisterDialog oneKey = null;
+        long waitMillis = 20000;
+        long waitStart = System.currentTimeMillis();
         // Waits up to 20 seconds in 100 ms slices and stops as soon as a slice's last new dialog
         // is the one-key dialog.
-        for (long end = System.currentTimeMillis() + 20000; oneKey == null && System.currentTimeMillis() < end; ) {
+        for (long end = waitStart + waitMillis; oneKey == null && System.currentTimeMillis() < end; ) {
             Dialog dialog = watch(app, 100);
             if (dialog instanceof OneKeyRegisterDialog) {
                 oneKey = (OneKeyRegisterDialog) dialog;
             }
         }
         if (oneKey != null) {
+            // Measured when the slice that found the dialog ends, so it can be a slice late.
+            System.out.println("[host] one-key dialog noticed after "
+                    + (System.currentTimeMillis() - waitStart) + " ms");
             System.out.println("[host] user accepts the one-key account");
-            // The protocol check box is clicked before the register button, as a user would do it.
-            oneKey.findViewById(ResourceUtil.getViewId(app, "vxinyou_protocol_cb")).performClick();
-            oneKey.findViewById(ResourceUtil.getViewId(app, "vxinyou_onekey_btn")).performClick();
-            // Gives the SDK 3 seconds to react to the click, printing whatever it opens.
-            watch(app, 3000);
+            // The protocol check box is clicked before the register button, as a user would do it;
+            // a missing view is reported and nothing after it is clicked.
+            if (click(oneKey, app, "vxinyou_protocol_cb") && click(oneKey, app, "vxinyou_onekey_btn")) {
+                // Gives the SDK 3 seconds to react to the click, printing whatever it opens.
+                watch(app, 3000);
+            }
+        } else {
+            System.out.println("[host] no one-key register dialog within " + waitMillis + " ms");
         }
+        System.out.println("[host] run ends with " + dialogsSeen + " dialog(s) and " + toastsSeen
+                + " toast(s) seen");
         server.stop();
     }
 
@@ -112,21 +130,44 @@
                 System.out.println("[sdk] dialog " + last.getClass().getSimpleName() + title);
             }
             // getNextStartedActivity removes each intent as it returns it, so each started screen
-            // is printed once; intents without a component are skipped.
+            // is printed once; intents without a component print their action and data instead.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null) {
                     System.out.println("[sdk] screen " + intent.getComponent().getShortClassName());
+                } else {
+                    System.out.println("[sdk] intent " + intent.getAction() + " " + intent.getData());
                 }
             }
             List<Toast> toasts = shadowOf(app).getShownToasts();
-            for (; toastsSeen < toasts.size(); toastsSeen++) {
-                System.out.println("[sdk] toast " + ShadowToast.getTextOfLatestToast());
+            if (toastsSeen < toasts.size()) {
+                int fresh = toasts.size() - toastsSeen;
+                // Only the latest toast's text can be read, so a pass that finds several new toasts
+                // prints that text once and says how many came with it.
+                System.out.println("[sdk] toast " + ShadowToast.getTextOfLatestToast()
+                        + (fresh > 1 ? " (latest of " + fresh + " new toasts)" : ""));
+                toastsSeen = toasts.size();
             }
             // The 20 ms sleep between passes lets background work such as network calls make
             // progress while polling continues.
             Thread.sleep(20);
         }
         return last;
+    }
+
+    /**
+     * Clicks the named view of a dialog as a user would; prints which view is missing and returns
+     * false when the dialog has none by that name.
+     */
+    private static boolean click(Dialog dialog, Application app, String name) {
+        int id = ResourceUtil.getViewId(app, name);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            System.out.println("[host] " + dialog.getClass().getSimpleName() + " has no view " + name
+                    + " (id " + id + ")");
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     /**
